The GIF decoder has no public way to be given anything to decode. The stream, the byte-array source and the frame listener are all private, and nothing outside `run` ever assigns them. A caller that creates the decoder and starts it gets an empty result and hears nothing back. Callers need to hand it a GIF as either a stream or a byte array, and optionally a listener, before starting the thread. The documentation should also say what happens to the stream, to a shared array, and to the status when no source is given.

The decoder is a `Thread` subclass whose `run` looks at two private fields, `input` and `pendingData`. If `input` is non-null it decodes it. If only `pendingData` is set, it wraps the bytes in a `ByteArrayInputStream`, clears `pendingData` and decodes that. Progress goes to a private `listener` through `notifyListener`. Nothing in the class assigns `input` or `pendingData` (other than `run` itself) or `listener`, and there is no declared constructor, only the implicit no-argument one.

A caller can therefore write `new GifDecoder()` and `start()`, and `run` finds both sources null and returns at once. `status` keeps its default of 0, `frameCount` stays 0, `frames` stays null, and the listener, which could not have been set anyway, is never called. The whole pipeline is unreachable from outside: `readHeader`, `readContents` and `readBitmap`, along with the careful handling of disposal and transparency. That is the gap I want to close. It is the decoder's own input, not a generic convenience.

The program does have users of the decoded state. A view reads `frameCount`, `width`, `height` and `getFrame(0)`, and a play thread walks `frames`, `firstFrame` and `playMode`. None of that changes. Those are public fields and a public method, and I leave them alone. What these users need is a supported way to get data into the decoder before those fields mean anything.

I will add a way in at two levels. First, constructors that take the source and a listener in one step: one for an `InputStream`, one for a `byte[]`. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code probably builds the decoder with `new GifDecoder()`, which must keep compiling. Second, three setters: `setStream(InputStream)`, `setData(byte[])` and `setListener(FrameListener)`. A caller that already holds a decoder, or wants to choose the source later, can use these.

I considered a single overloaded `setInput` for both kinds of source. I reject it because `setInput(null)` would be ambiguous at compile time, and passing null is a reasonable way to say "no source". Separate names avoid that. The two constructors do share the ambiguity for a literal null first argument, but a caller who wants no source should use the no-argument constructor, so I accept that and keep the overloads there.

The run method's comment says a stream takes precedence over `pendingData`. I do not want the new setters to depend on that rule silently. A caller who sets a stream and then a byte array most likely wants the array. So each setter drops the other source: `setStream` clears `pendingData`, and `setData` clears `input`. The constructors only ever fill one of the two. In practice at most one source is set, and the precedence in `run` becomes a fallback that never decides anything. I will reword that comment to say so, while keeping the note that with neither set, `run` returns without notifying.

Ownership of the stream needs stating. In `readHeader`, once a stream was in hand, the code closes it in a try block "whatever the outcome". That was harmless when only the decoder's own `ByteArrayInputStream` could get there. With `setStream`, a caller's stream reaches that line, and the caller should know the decoder closes it and it must not be read afterwards. I will reword the comment beside `input.close()` to say this. A stream that a later `setData` replaces is never opened by the decoder and is not closed by it. That stays the caller's job, and the setter documentation will say so.

The byte array is not copied. `run` wraps it directly in a `ByteArrayInputStream`. Copying would double the memory for what is usually a whole animation held in memory, which matters on a device where every frame already becomes a full-canvas `ARGB_4444` bitmap. Instead I document that the array is read in place and must not change until decoding ends.

Threading is the main edge case. The setters write plain fields, and `run` reads them on the decoder thread. Values written before `start()` are visible to the new thread because starting a thread establishes happens-before. Values written after `start()` race with `run`. I will not add locking or volatile for a configure-then-start object. I will state plainly that the setters are to be called before `start()`.

I also want to correct the documentation of `status`. It currently says 2 means "no input". With sources now settable, a caller who forgets one is the likely case. What actually happens then is that `run` returns early: `status` stays 0 and no callback arrives, because `readHeader`, the only place that sets 2, is never entered. I will say that in the field's documentation, so no caller waits for a final callback that will never come. I will not change that behaviour itself. It is existing behaviour the task does not ask me to touch.

Take a concrete example. A caller has the bytes of a one-frame, 1×1 GIF with a global color table and a listener `l`. Today there is nothing the caller can do. `new GifDecoder()` followed by `start()` ends with `status` 0, `frameCount` 0, `frames` null and no callbacks. With `new GifDecoder(bytes, l)` and `start()`, `run` wraps the bytes and `readHeader` reads the "GIF" signature and the 1×1 screen. `readContents` reaches the image, and `readBitmap` appends one `GifFrameNode` and calls `l` with (true, 1). At the trailer, `readHeader` sets `status` to -1 and calls `l` with (true, -1). `frameCount` is 1 and `getFrame(0)` returns the 1×1 bitmap.

A second example checks the replacement rule. The caller calls `setStream(s)`, then `setData(b)`, then `start()`. `input` is null and `pendingData` is `b`, so `b` is decoded. The decoder closes only its own wrapper, and `s` is neither read nor closed. In the reverse order, `setData(b)` then `setStream(s)`, `s` is decoded and closed at the end, and `b` is ignored.

The class and file header comments currently describe `run` as choosing the source. That is now only half the story, so I will update both to explain the intended order: give a source and an optional listener, then `start()`. The class comment will also say which public fields are meant to be read, and when.

Tests should pin several things. Each constructor delivers its source. A byte-array decode of a small valid GIF ends with `status` -1, the expected `frameCount`, and callbacks (true, 1) then (true, -1). The later of two setters wins. A supplied stream is closed after decoding, even when the header is rejected and `status` ends at 1. The no-argument constructor followed by `start()` leaves `status` at 0 and never calls the listener. The existing callers' reads of `frames`, `firstFrame`, `frameCount` and `getFrame` need no change.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF, on its own thread, into a linked list of full-canvas ARGB_4444 bitmaps with
- * per-frame delays. run chooses the source, and readHeader reads the signature, screen size and
+ * per-frame delays. The source (a stream or a byte array) and the listener are supplied through a
+ * constructor or a setter before start(); run then picks the source up, and readHeader reads the
+ * signature, screen size and
  * global color table. readContents then walks the blocks: a graphic control extension sets
  * disposal, transparency and delay for the next image, and NETSCAPE2.0 sets loopCount. Each image
  * goes to readBitmap, which LZW-decodes indices, composites them over the previous canvas and
@@ -16,11 +18,19 @@
 
 /**
  * GIF动画
+ *
+ * <p>Give the decoder a source and, optionally, a listener through a constructor or the setters,
+ * then call start(). Decoding runs on this thread. The listener hears about each frame as it is
+ * appended and, unless the header is rejected, once more with frame number -1 at the end. The
+ * fields frames, firstFrame, width, height and frameCount are meant to be read after that final
+ * notification.
  */
 public final class GifDecoder extends Thread
 {
 	/**
 	 * 0 while decoding, 1 on a format or read error, 2 when there is no input, -1 when finished.
+	 * If start() runs with no source set, run returns at once: status stays 0 and the listener is
+	 * not called.
 	 */
 	public int	 status;	 // 解码状态
 	public int	 width;		  // 全部图像尺寸
@@ -71,15 +81,57 @@
 	 * 256 bytes is enough for any sub-block, since a sub-block length is one byte (at most 255).
 	 */
 	private byte[]	  blockBuffer = new byte[256];	  // 数据分块
+	/**
+	 * A GIF held in memory, decoded in place when no stream is set. It is not copied, so the
+	 * caller must leave it unchanged until decoding ends.
+	 */
 	private byte[]	  pendingData;
+	/**
+	 * Optional; told about each decoded frame and the end of decoding.
+	 */
 	private FrameListener listener;	  // 事件通知
 	private Bitmap	  currentBitmap;	// 当前帧
 
+	/**
+	 * Creates a decoder with no source and no listener. Give it a source with setStream or
+	 * setData before start().
+	 */
+	public GifDecoder()
+	{
+	}
+
+	/**
+	 * Creates a decoder that reads the GIF from a stream. The decoder closes the stream once it
+	 * has finished with it, whatever the outcome.
+	 *
+	 * @param is the GIF data
+	 * @param l  told about each frame and the end of decoding; may be null
+	 */
+	public GifDecoder(InputStream is, FrameListener l)
+	{
+		input = is;
+		listener = l;
+	}
+
+	/**
+	 * Creates a decoder that reads the GIF from a byte array. The array is read in place, not
+	 * copied, so it must not change until decoding ends.
+	 *
+	 * @param data the GIF data
+	 * @param l	told about each frame and the end of decoding; may be null
+	 */
+	public GifDecoder(byte[] data, FrameListener l)
+	{
+		pendingData = data;
+		listener = l;
+	}
+
 	@Override
     public final void run()
 	{
-		// A stream takes precedence over pendingData. With neither set, run returns without
-		// notifying the listener.
+		// The constructors and setters keep only the latest source, so at most one of input and
+		// pendingData is set; were both set, the stream would take precedence. With neither set,
+		// run returns without notifying the listener.
 		if (input != null)
 			readHeader();
 		else if (pendingData != null)
@@ -90,6 +142,42 @@
 		}
 	}
 				
+	/**
+	 * Sets the stream to decode and drops any byte array given before. Call before start(). The
+	 * decoder closes this stream when it has finished with it; a stream replaced by a later call
+	 * to either setter is never read or closed by the decoder.
+	 *
+	 * @param is the GIF data, or null for no stream
+	 */
+	public final void setStream(InputStream is)
+	{
+		input = is;
+		pendingData = null;
+	}
+
+	/**
+	 * Sets a byte array to decode and drops any stream given before. Call before start(). The
+	 * array is read in place, not copied, so it must not change until decoding ends.
+	 *
+	 * @param data the GIF data, or null for no array
+	 */
+	public final void setData(byte[] data)
+	{
+		pendingData = data;
+		input = null;
+	}
+
+	/**
+	 * Sets the listener told about each decoded frame and the end of decoding. Call before
+	 * start().
+	 *
+	 * @param l the listener, or null for none
+	 */
+	public final void setListener(FrameListener l)
+	{
+		listener = l;
+	}
+
 	// 读取GIF头部及内容
 	private int readHeader()
 	{
@@ -146,7 +234,8 @@
 			}
 			try
 			{				
-				// The stream is closed whenever one was opened, whatever the outcome.
+				// The stream is closed whenever one was decoded, whatever the outcome. This
+				// includes a stream handed in by the caller, which must not be read afterwards.
 				input.close();
 			}
 			catch (Exception e)
